In the prize list, a row whose owner has a picture URL shows an empty avatar while the picture is loading, and stays empty for good if the load fails. Rows without a URL already show a round placeholder, so the blank ones look broken. Rows with a URL should show that same surface placeholder until the picture arrives, and keep it if it never does.

When a row has a picture URL, getView hands it straight to Glide with only circleCrop in the RequestOptions. Nothing tells Glide what to draw before the picture is ready or after a failure. Starting a load into an ImageView makes Glide set the placeholder drawable, which is null here, so the view goes blank. A failed load sets the error drawable, also null, so it stays blank. The branch just above, for a missing URL, draws people_imageview_surface_background2 as a circle. A row with a dead URL therefore looks worse than a row with no URL at all.

Calling loadPlaceholder first and then starting the Glide load looks tempting but does not work, because the start of the load replaces whatever the view holds with the null placeholder. The image has to travel with the request, through placeholder and error in the options. Passing the resource id there is not enough either: Glide applies circleCrop to the loaded picture, not to the placeholder, so the surface image would appear uncropped and then jump to a circle. I need the bitmap that loadPlaceholder already produces through AppUtils.toCircleBitmap, wrapped in a BitmapDrawable. Building that drawable with the context's resources keeps its density handling in line with what setImageBitmap does.

That means moving the decode and crop out of loadPlaceholder so both paths share them. loadPlaceholder still clears Glide first and then sets the same circular bitmap, so its rows look as they do now. Glide falls back to the placeholder when no error drawable is given, but I would rather state error explicitly, since the failure case is the one that leaves a permanent gap.

Take a row whose URL is https://example.com/a.png and whose server does not answer. Under the present lines the avatar is blank during the attempt and blank afterwards; under the new ones it shows the surface circle throughout. An empty string as URL is not null, so it also reaches Glide, where it probably fails at once; that row goes from blank to the surface circle too. A URL that loads ends with the same cropped picture as today, preceded by the circle. A picture Glide already holds in memory is set directly, so it should not flash the placeholder when scrolling back.

The cost is that rows with a URL now decode the surface image on each bind, as rows without one already do. I accept that here, because keeping the bitmap around is a separate decision and the resource is probably small. A test should bind a row with a failing URL and check that the ImageView ends with a non-null drawable, then bind one with a good URL and check that the picture replaces the placeholder. Reusing a convertView from a loaded row for a failing one is worth covering as well: it must show the surface circle, not the previous owner's picture.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,13 +46,28 @@
         pictureUrls = Collections.emptyMap();
     }
 
+    private Bitmap decodeCircleBitmap(int resourceId){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        return AppUtils.toCircleBitmap(bitmap);
+    }
+
     private void loadPlaceholder(ImageView imageView, int resourceId){
         // Clears Glide first so that a request still bound to a recycled view cannot overwrite the
         // placeholder.
         Glide.with(context).clear(imageView);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        bitmap = AppUtils.toCircleBitmap(bitmap);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(decodeCircleBitmap(resourceId));
+    }
+
+    private void loadPicture(ImageView imageView, String pictureURL){
+        // Glide blanks the view when a load starts or fails unless the request brings its own
+        // drawables. It does not apply circleCrop to them, so they are cropped beforehand.
+        BitmapDrawable placeholder = new BitmapDrawable(context.getResources(),
+                decodeCircleBitmap(R.drawable.people_imageview_surface_background2));
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(context).load(pictureURL).apply(options).into(imageView);
     }
 
     public void setPictureUrls(Map values){
@@ -112,7 +128,7 @@
                 loadPlaceholder(viewHolder.pictureView, R.drawable.people_imageview_surface_background2);
             }
             else{
-                Glide.with(context).load(pictureURL).apply(new RequestOptions().circleCrop()).into(viewHolder.pictureView);
+                loadPicture(viewHolder.pictureView, pictureURL);
             }
         }
 
